When several modules are checked for one permission at once, the answer is only a single yes or no, so a screen cannot tell which of them the user may use. Let callers get the modules that are actually permitted, without altering the existing checks.

The list form of checkUserPermission walks the modules and returns false at the first one that fails the permission. That suits an action needing all of them, but it discards which modules passed. A screen that shows one entry per permitted module has to loop over the single-module check and collect the hits itself. The need is real in this program: DeviceDetailMenuProvider decides on an entry with permissions.contains(UserPermission.Module.TOOLS_PM), and ActionHelper starts from an empty mutable list of modules, probably filling it through such checks.

I add getPermittedModules, which takes a permission and a list of modules and keeps those for which checkUserPermission is true. Going through that same check matters, because the listing can then never disagree with a direct question about one module. An extra flag on the list check would not help, since its Boolean result still could not name the modules. The list of modules defaults to every Module value, so a caller can also ask for everything the user may write to.

Take WRITE on SOM and TOOLS_PM, where the user holds it only on SOM. Today the list check gives false, and nothing says that SOM was fine. The new function gives a list holding just SOM, while the list check still gives false. For an empty list the existing check returns true because nothing fails, whereas the new function returns an empty list. Callers should therefore not read an empty result as the opposite of the list check.

The result follows the order of the input, which keeps menus stable, and a module passed twice comes back twice. The header comment says that the check methods only read the sets; the new function does no more than that, so I mention it there too. A test should pin down the mixed case, the order, the empty input, and that the default agrees with asking about each module on its own.

@@ -3,7 +3,9 @@
  * such as "Inventory_Read" in three sets, one per permission level. Each set is cached in memory,
  * loaded lazily from Persistence under the key "Admin", "Read" or "Write" on first access, and
  * written back whenever it is replaced. storeUserPermission and removeUserPermissionData replace
- * the sets, while the check methods only read them.
+ * the sets, while the check methods only read them. getPermittedModules also only reads: it lists
+ * the modules that pass the single-module check, for callers that need to know which ones are
+ * granted rather than a plain yes or no.
  */
 package com.calvodex.uem.laaf.core.permission
 
@@ -101,6 +103,18 @@
         return true
     }
 
+    /**
+     * Returns those of the given modules that grant the permission, in the order given. Every
+     * module is considered when no list is passed; the result is empty when none grants it.
+     */
+    fun getPermittedModules(
+        permission: Permission,
+        modules: List<Module> = Module.values().toList()
+    ): List<Module> {
+        // Goes through the single-module check so that both always give the same answer.
+        return modules.filter { checkUserPermission(permission, it) }
+    }
+
     fun hasAnyPermission(roles: List<UserRole>): Boolean {
         // An empty list grants nothing, whereas hasAllPermission treats an empty list as
         // satisfied.
